Street lists can be searched by name prefix or paged, but not both at once. A filtered list cannot be paged, and a pager has no way to learn how many streets match a prefix. For a screen with both a search box and paging, the DAO should return one page of the streets matching a case-insensitive name prefix, and report how many streets match in total.

Right now the DAO has two separate ways to read streets. findByQuery takes a name prefix, appends "%", and returns every matching street in upper-cased name order. findZakres pages over the whole table with the dialect's FIRST/SKIP syntax and has no filter. For counting there is only countUlice, which runs a named query over all streets. A list view that lets the user type "kr" and page through the results has no fitting call. It would have to load every match through findByQuery and slice the list in memory. It also has no count of matches for the page links.

The simplest fix follows the pattern already in findByQuery. I give findZakres an overload that also takes nazwa and builds the same optional WHERE UPPER(ulica.nazwa) LIKE UPPER(:nazwa) fragment. It binds nazwa + "%" only when nazwa is not null. The existing two-argument findZakres delegates with a null name. For a null name the SQL string stays exactly as it is today, because the empty fragment sits between "FROM ulica" and " ORDER BY UPPER(nazwa)". The FIRST/SKIP numbers are still concatenated, and the name is bound as a parameter, as in findByQuery. I prefer this to a new, differently named method because paging is findZakres's job, and one body keeps the two paths from drifting apart.

For the count, I add a prefix-aware count next to countUlice. When nazwa is null it simply returns countUlice(), so the unfiltered total still comes from the named query. Otherwise it runs a native SELECT COUNT(*) with the same LIKE condition. A native COUNT's Java type depends on the driver and dialect: it may be an Integer, Long or BigInteger. So I cast to Number and call longValue() rather than casting to Long as countUlice does. Failures are logged and reported as 0, which matches countUlice's existing contract. COUNT never produces NoResultException, so a general catch is enough.

Edge cases. Filtering and counting use the same prefix rule, so the count matches the number of rows the pages return. An empty string becomes "%" and matches everything, which is consistent with findByQuery. A % or _ typed by the user still acts as a wildcard in all three places, which is the existing behaviour and not something this task changes. The UlicaDAO interface probably needs the two new signatures before callers typed against the interface can reach them. That has to be checked separately. No existing method changes its results.

Examples. Today, findZakres(20, 40) runs "SELECT FIRST 20 SKIP 40 * FROM ulica ORDER BY UPPER(nazwa)". It does the same afterwards, since it now calls the overload with null. findZakres(20, 0, "kr") runs "SELECT FIRST 20 SKIP 0 * FROM ulica WHERE UPPER(ulica.nazwa) LIKE UPPER(:nazwa) ORDER BY UPPER(nazwa)" with :nazwa = "kr%". It returns at most the first 20 streets such as "Krakowska". countByQuery("kr") returns the total of those matches. A test should check that the paged filtered rows agree with findByQuery and that the count equals findByQuery's size.

@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * Counts streets whose name starts with nazwa, ignoring case, matching the same rows as
+	 * findByQuery. A null nazwa counts every street. Like countUlice, a failed count gives 0.
+	 */
+	public long countByQuery(String nazwa) {
+		if (nazwa == null) {
+			return countUlice();
+		}
+		Number n = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM ulica WHERE UPPER(ulica.nazwa) LIKE UPPER(:nazwa)";
+			Query query = getEntityManager().createNativeQuery(sql);
+			query.setParameter("nazwa", nazwa + "%");
+			n = (Number) query.getSingleResult();
+		} catch (Exception e) {
+			log.error("Błąd zapytania sql.");
+			e.printStackTrace();
+		}
+		return n == null ? 0 : n.longValue();
+	}
+
+	/**
 	 * nazwa is a case-insensitive prefix: "kr" becomes "kr%" and matches "Krakowska". A null nazwa
 	 * drops the WHERE clause and lists every street, sorted by upper-cased name.
 	 */
@@ -74,12 +95,27 @@
 	}
 
 	public List<Ulica> findZakres(long resultsNumber, long skip) {
+		return findZakres(resultsNumber, skip, null);
+	}
+
+	/**
+	 * One page of streets whose name starts with nazwa, ignoring case, as in findByQuery. A null
+	 * nazwa pages over every street.
+	 */
+	public List<Ulica> findZakres(long resultsNumber, long skip, String nazwa) {
 		List<Ulica> ulice = null;
 		try {
+			String s = "";
+			if (nazwa != null) {
+				s += " WHERE UPPER(ulica.nazwa) LIKE UPPER(:nazwa)";
+			}
 			// FIRST/SKIP is dialect-specific paging syntax. The numbers are concatenated directly,
 			// so resultsNumber 20 and skip 40 return rows 41 to 60 in name order.
-			String sql = "SELECT FIRST " + resultsNumber + " SKIP " + skip + " * FROM ulica ORDER BY UPPER(nazwa)";
+			String sql = "SELECT FIRST " + resultsNumber + " SKIP " + skip + " * FROM ulica" + s + " ORDER BY UPPER(nazwa)";
 			Query query = getEntityManager().createNativeQuery(sql, "getUliceZakres");
+			if (nazwa != null) {
+				query.setParameter("nazwa", nazwa + "%");
+			}
 			ulice = query.getResultList();
 		} catch (javax.persistence.NoResultException e) {
 			log.debug("Brak wyników");
